A goods item row always draws its background from the same fixed pair of drawables, one for the active state and one for the inactive state. A screen that wants another box style for its rows has no supported way to ask for it. A background set on the row from outside is overwritten the next time the row's state is bound.

Let a caller choose the active and inactive drawable for a row, either one alone or both, and return to the defaults later. The choice must survive state changes, and rows that choose nothing must look as they do today.

The background step in executeBindings works out a boolean from the bean's state LiveData and then picks between DrawableIds.goodsItemBoxActive and DrawableIds.goodsItemBoxInactive. Both ids are written straight into the getDrawable call, so the only thing that varies from row to row is the boolean. Nothing in that expression consults the binding for a preference, and that is the whole cause of the gap.

Working around it from outside does not hold. Whoever sets a background on the root view directly loses it as soon as bit 1, 8 or 16 is pending, because the block recomputes the drawable from the fixed pair and the block after it uses the result. The choice therefore has to live in the binding, where the state is already known, so that an active row and an inactive row can each keep their own replacement when the state flips.

I want one public method that takes both ids, with 0 meaning the default for that state. Zero is never a valid resource id on Android, so it is a safe marker, and it is also what an int field holds before anyone sets it. A row that never calls the method falls through to exactly the two ids used now. Taking resource ids and not Drawable objects matches what the block already does with AppCompatResources, and it avoids one Drawable instance being shared between several rows.

The method has to take part in the flag scheme and not touch the view itself. Calling setBackground directly would need the current state at that moment and would duplicate the null handling for the bean, the LiveData and its value. Storing the ids, marking a bit and requesting a rebind keeps one place that decides the background. Reusing bit 8 would also work, but the comment on the bean setter says that bit reruns the text block as well, and a new box has nothing to do with the texts.

Choosing the bit needs some care. The header lists 1, 2, 4, 8 and 16 as pending bits, so 32 looks like the next free one. However, the background block ORs 0x40 or 0x20 into its local copy of the flags depending on the state. Those values never come from a caller, but giving 0x20 a second meaning in the same variable invites confusion. I take 128, which collides with neither, and write down in the header that 32 and 64 are in use during a pass.

The background mask then grows from 0x19 to 0x99. It is tested three times: at the entry to the block, around the local state bits, and before the background is applied. The first and last must move together. If only the entry were widened, the drawable would be loaded and then never set; if only the last were widened, a null drawable would be applied and the row would lose its box. I move the middle test too, so the three keep agreeing. The bean setter's comment quotes the old mask and needs the new number.

With concrete values, take a row whose state is true. Today a pass with flags 1 gives 1 & 0x19 = 1 and loads goodsItemBoxActive, whatever the screen would prefer. With the new mask 1 & 0x99 is still 1, and the id is the caller's active drawable if it is nonzero, or goodsItemBoxActive if it is 0. When only the new bit is pending, 128 & 0x19 would be 0 and the block would be skipped, while 128 & 0x99 is 128 and it runs. The text mask 0x18 gives 0 for 128, so the texts are not set again.

Each state falls back on its own. A call with a custom active id and 0 for the inactive one changes only active rows, and passing 0 twice restores the default pair. A missing bean or value still counts as false, so such a row shows the custom inactive drawable if there is one. An id that is not a real drawable fails when the row is bound, not in the call, which is why I annotate the parameters with DrawableRes so that lint can catch it early.

Two things deserve a mention for callers. The mapper creates this class directly, but code that inflates the row probably holds the base binding type and has to cast to reach the method. The choice also stays with the binding, so a list that recycles rows and mixes styles should set it on every bind.

Tests should pin down that an untouched row resolves to the default id for true, false and a null bean, that a custom pair follows the state when it flips, that a 0 on one side leaves that side at its default, and that choosing drawables after a finished pass replaces the background without any change to the bean.

@@ -4,7 +4,9 @@
  * drawable based on the bean's state LiveData. Setters and LiveData callbacks only OR bits into
  * pendingFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and reruns only the blocks whose mask they overlap. The bits mean: 1 state changed, 2 theme
- * changed, 4 view model set, 8 bean set, 16 full invalidation.
+ * changed, 4 view model set, 8 bean set, 16 full invalidation, 128 box drawables set. 32 and 64 are
+ * used only inside a pass, to note which state the background was picked for, so they are not free
+ * for another pending change.
  */
 package pay.databinding;
 
@@ -12,6 +14,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -38,6 +41,11 @@
     public static final SparseIntArray sViewsWithIds = null;
     // variables
     public long pendingFlags = -1L;
+    // Box drawables chosen by the caller; 0 means the default for that state.
+    @DrawableRes
+    private int activeBoxId;
+    @DrawableRes
+    private int inactiveBoxId;
     // views
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -64,7 +72,7 @@
     }
 
     /**
-     * Marks bit 8, which reruns the background block (0x19) and the text block (0x18). The write
+     * Marks bit 8, which reruns the background block (0x99) and the text block (0x18). The write
      * is locked because executeBindings reads and clears pendingFlags on the same monitor.
      */
     public void setGoodsBean(@Nullable GoodsBean goodsBean) {
@@ -86,6 +94,33 @@
         }
         notifyPropertyChanged(Spacing.LARGE_MARGIN);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the box drawables of this row. Passing 0 for either one brings back the default for
+     * that state. The choice stays with this binding until the next call, also when another bean
+     * is set. Marks bit 128, which falls only in the background mask 0x99. The ids are stored
+     * before the bit is marked, so the pass that takes the bit sees both of them.
+     */
+    public void setBoxDrawables(@DrawableRes int activeId, @DrawableRes int inactiveId) {
+        this.activeBoxId = activeId;
+        this.inactiveBoxId = inactiveId;
+        synchronized (this) {
+            pendingFlags |= 128L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the box drawable for the given state: the caller's choice if there is one, otherwise
+     * the default.
+     */
+    @DrawableRes
+    private int boxDrawableId(boolean active) {
+        if (active) {
+            return activeBoxId != 0 ? activeBoxId : DrawableIds.goodsItemBoxActive;
+        }
+        return inactiveBoxId != 0 ? inactiveBoxId : DrawableIds.goodsItemBoxInactive;
     }
 
     /**
@@ -137,9 +172,10 @@
             }
         }
 
-        // Mask 0x19 = 16|8|1. A missing bean, LiveData or value unboxes to false, so it shows
-        // goodsItemBoxInactive; a true value picks goodsItemBoxActive.
-        if (((dirtyFlags & 0x19L) != 0)) {
+        // Mask 0x99 = 128|16|8|1. A missing bean, LiveData or value unboxes to false, so it shows
+        // the inactive box; a true value picks the active one. boxDrawableId settles whether that
+        // is the caller's drawable or the default.
+        if (((dirtyFlags & 0x99L) != 0)) {
             MutableLiveData<Boolean> StateBooleanLiveData = null;
             if(goodBean!=null){
                 StateBooleanLiveData = goodBean.getStateLiveData();
@@ -149,7 +185,7 @@
             StateData = ViewDataBinding.safeUnbox(StateBooleanLiveData != null ?
                     StateBooleanLiveData.getValue() : null);
 
-            if((dirtyFlags & 0x19L) != 0){
+            if((dirtyFlags & 0x99L) != 0){
                 if(StateData){
                     dirtyFlags |= 0x40L;
                 }
@@ -159,11 +195,10 @@
             }
 
             itemBottomBox = AppCompatResources.getDrawable(this.rootLayout.getContext(),
-                    StateData ? DrawableIds.goodsItemBoxActive :
-                            DrawableIds.goodsItemBoxInactive);
-        }
-
-        if ((dirtyFlags & 0x19L) != 0)
+                    boxDrawableId(StateData));
+        }
+
+        if ((dirtyFlags & 0x99L) != 0)
         {
             // Uses the same mask as the block above, so itemBottomBox has always been computed
             // when this runs.
